PlayerListener callbacks do not all arrive on the same thread. State changes, display, duration, position, model and buffering events reach the handler's looper thread. Errors, seeks, video size changes and seek-range changes are instead called on whatever thread raises them, which can be a loading thread.

Listeners that touch views or unsynchronised state can then misbehave, and a seek raised off the looper thread can overtake a state change raised just before it.

Every PlayerListener callback should arrive on the looper thread. Events raised there should still be delivered immediately, and crash-log bookkeeping should stay on the caller's thread.

The class fans player events out to ten independent listener lists. The header comment admits three delivery styles. Some methods always post to mainHandler. Some post only when the caller is off the handler's looper thread. Some call listeners directly on whatever thread calls them. For most lists that mix is harmless, because each list sticks to one style. The PlayerListener list is different: it is served by several fire methods, and they do not agree.

fireStateChanged, the connectivity reports and the always-posting methods all end up on the looper thread. fireError, fireSeekTo, fireVideoSizeChanged and fireSeekRangeChanged loop over playerListeners on the caller's thread. The fireError Javadoc says outright that there is never a post to mainHandler. The fireSeekTo Javadoc says the same for seeks, even off the looper thread. A single PlayerListener implementation therefore has to be thread-safe for four of its callbacks and may assume the looper thread for the rest. That is an awkward contract. PlayerController calls fireError with a TYPE_DOWNLOAD_ERROR exception, and that path is probably reached from a loading thread, so onError can really arrive off the looper thread.

There is also an ordering problem that follows from the current lines. Suppose a background thread calls fireStateChanged and then fireSeekTo(5000), with one listener registered. The state change is wrapped in a Runnable and posted. The seek loop runs immediately on the background thread. The listener can therefore see onSeekTo(5000) before onStateChanged, the reverse of the order in which the events were raised. On the looper thread both calls are direct and the order holds, so the bug only shows up for off-thread callers.

What I want is the rule fireStateChanged already uses: direct when already on the looper thread, posted otherwise. It should apply to every PlayerListener callback that does not already always post. I choose this rule rather than always posting. Always posting would change behaviour for callers that are already on the looper thread and rely on immediate delivery, and reportConnectivityLost is one of them. It runs its flag logic on the looper thread and then calls fireError, and today that delivers onError before the method returns. Keeping direct delivery on the looper thread leaves that path exactly as it is.

The direct-or-post branch is currently written out by hand in every fire method that uses it, each time as an if/else with two copies of the same loop. Repeating that shape four more times would make the duplication worse. I introduce a private helper that decides whether the current thread is the looper thread and then either runs a Runnable or posts it. fireStateChanged moves onto the same helper, so state changes and seeks are guaranteed to use identical rules and cannot drift apart later. The other direct-or-post methods, such as the metadata, destroy, release, quality, bandwidth and ad callbacks, already behave correctly. I leave them alone here so the change stays focused on the PlayerListener list.

One property of the current posted path must survive. The Runnable in fireStateChanged walks the field playerListeners when it runs, not a copy taken when it was posted. The helper keeps that property, because every Runnable passed to it still iterates the field. A listener removed between the post and the run is skipped, and one added in between is included. The CopyOnWriteArrayList snapshot semantics inside the loop are unchanged.

In fireError, the side effects that happen today stay on the caller's thread and keep their order: error.log() and the Crashlog threshold check, both before the empty check. Only the loop over listeners moves into the helper. The null case also stays as it is. With listeners registered, a null error still logs "Unable to delegate NULL error" on the caller's thread and nothing is posted. With no listeners, the early return still comes first, so the comment about dropping a null error without the warning remains true. The parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not affect any caller.

fireVideoSizeChanged gets the same split. Crashlog.set("CL-Playback-Video", width+"x"+height) stays first and synchronous. A 1920 by 1080 change is still recorded as 1920x1080 even with no listeners. Only onVideoSizeChanged moves into the helper, with width, height and ratio captured as final values. fireSeekTo and fireSeekRangeChanged have no side effects besides delivery. Their positions are captured at call time, and fireSeekTo's parameter becomes final for the capture.

As a concrete before and after, take fireSeekTo(30000) called from a non-looper thread with one listener. Today onSeekTo(30000) runs on that thread before fireSeekTo returns. With the new rule, a Runnable is posted and onSeekTo(30000) runs on the looper thread once earlier messages have been handled. Called on the looper thread itself, the result is the same before and after: onSeekTo(30000) runs immediately, inside the caller's stack.

Callers will notice the change in two ways, and the task has to own them. First, onError, onSeekTo, onVideoSizeChanged and onSeekRangeChanged raised off the looper thread now arrive later and on a different thread. Code that calls fireError from a worker and then assumes the listener has already reacted is probably rare, but it would now see the reaction afterwards. Second, clear() only empties the lists. A delivery posted just before clear() therefore finds an empty list and notifies no one. This already happens today for the posted state changes, and the comment on clear() describes it. It now also applies to these four events.

Several comments become false and must be corrected. The header's description of "some call listeners directly on the caller's thread" now only fits the transfer callbacks. The fireError and fireSeekTo Javadocs describe synchronous delivery. The PlayerListener addListener Javadoc is the natural place to state the new guarantee. The connectivity comments should say that fireError delivers directly there because those branches already run on the looper thread. The connectivityLostReported comment stays accurate, because the flag is still only touched inside the looper-thread branches of the two report methods. The transfer listener comment about never switching threads also stays true.

Tests should pin down several things. A fireSeekTo from a background thread must reach the listener on the looper thread. The same call made on the looper thread must be delivered before it returns. A background fireStateChanged followed by fireSeekTo must reach the listener in that order. fireError from a background thread must still call error.log() and the Crashlog path before returning, while onError arrives later on the looper thread. A null error with listeners must log the warning and post nothing. fireVideoSizeChanged must set the crash-log entry synchronously even with an empty list. Finally, reportConnectivityLost followed by reportConnectivityGained on the looper thread must still produce exactly one warning and one info onError, both delivered synchronously.

@@ -2,8 +2,10 @@
  * Keeps one registry per kind of player callback and fans each event out to every listener
  * registered for that kind. Player code calls the fire and report methods. Each one checks its own
  * list and then either calls the listeners on the current thread or posts a Runnable to
- * mainHandler, so they run on that handler's looper thread. Some methods always post, some post
- * only when called from another thread, and some call listeners directly on the caller's thread.
+ * mainHandler, so they run on that handler's looper thread. Some methods always post and the
+ * others post only when called from another thread, so every callback except the transfer
+ * callbacks runs on the looper thread. Transfer listeners alone are called directly on the
+ * caller's thread, whatever it is.
  * The lists are shared between those threads, and the connectivityLostReported flag links
  * reportConnectivityLost to reportConnectivityGained so each change is announced once.
  */
@@ -74,6 +76,26 @@
         bandwidthListeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Returns true when the caller runs on the thread of mainHandler's looper.
+     */
+    private boolean isOnLooperThread() {
+        return mainHandler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs delivery at once when already on the looper thread, otherwise posts it to mainHandler.
+     * A posted delivery reads the listener list when it runs, not when it is posted, and posted
+     * deliveries run in the order they were posted.
+     */
+    private void deliverOnLooperThread(@NonNull Runnable delivery) {
+        if (isOnLooperThread()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
     void addListener(@NonNull DrmEventListener listener) {
         if (listener == null) {
             throw new NullPointerException("NULL listener not permitted");
@@ -105,7 +127,8 @@
 
     /**
      * PlayerListener is the list used by the most fire methods, and also by the connectivity
-     * reports, which return early when this list is empty.
+     * reports, which return early when this list is empty. Every PlayerListener callback is
+     * delivered on the looper thread: directly when the event is raised there, posted otherwise.
      */
     void addListener(@NonNull PlayerListener listener) {
         if (listener == null) {
@@ -258,11 +281,12 @@
     }
 
     /**
-     * Logs the error and may report it to Crashlog, then calls onError on every PlayerListener
-     * synchronously on the caller's thread; there is never a post to mainHandler. Logging and
-     * reporting happen even when no listeners are registered.
-     */
-    public void fireError(@NonNull BranovexPlayerException error) {
+     * Logs the error and may report it to Crashlog on the caller's thread, then calls onError on
+     * every PlayerListener. Listeners are called at once when this runs on the looper thread and
+     * through a post to mainHandler otherwise. Logging and reporting happen even when no listeners
+     * are registered.
+     */
+    public void fireError(@NonNull final BranovexPlayerException error) {
         if (error != null) {
             error.log();
             // A negative CRASHLOG_AUTO_REPORT turns auto-reporting off. Otherwise an error is
@@ -279,13 +303,19 @@
         if (this.playerListeners.isEmpty()) {
             return;
         }
-        if (error != null) {
-            for (PlayerListener playerListener : playerListeners) {
-               playerListener.onError(error);
-            }
-        } else {
+        if (error == null) {
+            // The warning stays on the caller's thread and nothing is posted.
             Log.w(TAG, "Unable to delegate NULL error");
-        }
+            return;
+        }
+        deliverOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayerListener playerListener : playerListeners) {
+                    playerListener.onError(error);
+                }
+            }
+        });
     }
 
     void fireStateChanged(@NonNull final PlayerController.State state) {
@@ -295,63 +325,75 @@
         }
         // When already on the looper thread, listeners are called at once. That keeps state order
         // intact for changes raised there, while changes from other threads are queued behind
-        // earlier posted messages.
-        if(mainHandler.getLooper().getThread() != Thread.currentThread()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is read when the Runnable runs, not when it is posted, so listeners
-                    // registered or removed in between are included or skipped accordingly.
-                    for (PlayerListener playerListener : playerListeners) {
-                        playerListener.onStateChanged(state);
-                    }
-                }
-            });
-        } else {
-            for (PlayerListener playerListener : playerListeners) {
-                playerListener.onStateChanged(state);
-            }
-        }
-    }
-
-    /**
-     * Seek notifications are delivered synchronously on whatever thread calls this, even off the
-     * looper thread.
-     */
-    void fireSeekTo(long newPosition) {
-        // Ignore when not listeners are registered
-        if (this.playerListeners.isEmpty()) {
-            return;
-        }
-        for (PlayerListener playerListener : playerListeners) {
-            playerListener.onSeekTo(newPosition);
-        }
+        // earlier posted messages. The list is read when the delivery runs, not when it is posted,
+        // so listeners registered or removed in between are included or skipped accordingly.
+        deliverOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayerListener playerListener : playerListeners) {
+                    playerListener.onStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Seek notifications follow the same thread rule as fireStateChanged: they are delivered at
+     * once on the looper thread and posted from any other thread, so a seek raised off the looper
+     * thread is queued behind state changes posted before it.
+     */
+    void fireSeekTo(final long newPosition) {
+        // Ignore when not listeners are registered
+        if (this.playerListeners.isEmpty()) {
+            return;
+        }
+        deliverOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayerListener playerListener : playerListeners) {
+                    playerListener.onSeekTo(newPosition);
+                }
+            }
+        });
     }
 
     void fireVideoSizeChanged(final int width, final int height, final float pixelWidthHeightRatio) {
-        // The crash-log context is updated before the empty check, so the last known video size is
-        // recorded even with no listeners. Example: 1920 by 1080 is stored as the text 1920x1080.
+        // The crash-log context is updated on the caller's thread before the empty check, so the
+        // last known video size is recorded even with no listeners. Example: 1920 by 1080 is
+        // stored as the text 1920x1080.
         Crashlog.set("CL-Playback-Video", width+"x"+height);
         // Ignore when not listeners are registered
         if (this.playerListeners.isEmpty()) {
             return;
         }
-        for (PlayerListener playerListener : playerListeners) {
-            playerListener.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
-        }
-    }
-
-    /**
-     * Synchronous on the caller's thread, like fireSeekTo.
+        // Direct on the looper thread, otherwise posted with the size captured at the time of the
+        // call.
+        deliverOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayerListener playerListener : playerListeners) {
+                    playerListener.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same thread rule as fireSeekTo; both bounds are captured at the time of the call.
      */
     void fireSeekRangeChanged(final long startTimeMs, final long endTimeMs) {
         // Ignore when not listeners are registered
         if (this.playerListeners.isEmpty()) {
             return;
         }
-        for (PlayerListener playerListener : playerListeners) {
-            playerListener.onSeekRangeChanged(startTimeMs, endTimeMs);
-        }
+        deliverOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayerListener playerListener : playerListeners) {
+                    playerListener.onSeekRangeChanged(startTimeMs, endTimeMs);
+                }
+            }
+        });
     }
 
     void firePlaybackPositionChanged(final long playbackPositionMs) {
@@ -941,7 +983,8 @@
             }
             connectivityLostReported = true;
             // The warning goes through fireError, so it is logged, may be reported to Crashlog
-            // according to its severity, and reaches listeners as onError.
+            // according to its severity, and reaches listeners as onError. This branch already runs
+            // on the looper thread, so fireError calls the listeners at once instead of posting.
             BranovexPlayerException error = new BranovexPlayerException(BranovexPlayerException.SEVERITY_WARNING, BranovexPlayerException.TYPE_CONNECTIVITY_LOST_ERROR, "No Internet connectivity available", null);
             fireError(error);
         }
@@ -971,7 +1014,8 @@
             }
             connectivityLostReported = false;
             // Recovery is delivered as an info-severity BranovexPlayerException through fireError,
-            // the same channel used for the loss warning.
+            // the same channel used for the loss warning. As with the loss, this runs on the
+            // looper thread, so fireError calls the listeners at once.
             BranovexPlayerException error = new BranovexPlayerException(BranovexPlayerException.SEVERITY_INFO, BranovexPlayerException.TYPE_CONNECTIVITY_GAINED_INFO, "Connectivity gained", null);
             fireError(error);
         }
